The model test for the Onyx measurement screen covers a single case: three definitions stored out of order. Two parts of the contract it describes are left unchecked. Nothing shows that a measurement with no stored definitions gives no metrics and no rows. Nothing shows that a different subset of definitions still comes out in the fixed order. The middle row (body fat) is never checked at all. The screen's filtering and ordering should be pinned down for these cases too, without repeating the activity and await setup in every test.

Today the class has one test, aMeasurementBecomesNamedRowsForTheDefinedKinds. It inserts definitions for fat, weight and visceral, in that order and all with ord 1. It then builds the measurement activity with the MEASUREMENT JSON as an extra and takes presenter.model from the created activity. It parses the same JSON with Gson, awaits setMeasurement, then awaits getMeasurementItems. Finally it compares the body metric types with weight, fat, visceral and checks three rows. Of those rows, only index 0 (name "Weight", value containing "80.5") and the name at index 2 ("Visceral fat") are asserted.

The class javadoc promises more than that. It says a measurement becomes body metrics for the kinds that have a stored definition, in a fixed order, with rows named after the definitions. The single test checks one point of that contract and cannot catch several plausible regressions. If the model fell back to some default set of kinds when no definitions exist, nothing would fail. If the fixed order held only when all three kinds are defined, for example because it came from a hard-coded list of indices, nothing would fail either. If the fat row got the wrong name or value, nothing would fail, because index 1 is never read.

So I want two new cases plus a sharper version of the existing one. The first new case stores no definitions at all. The measurement still carries eleven kinds, and the model should keep none of them: an empty list of types and zero rows. The second new case stores only visceral fat and weight, visceral first. It expects the types weight, visceral and two rows, named "Weight" and then "Visceral fat". Here fat is dropped even though the measurement carries fatPercentage 21.5, and the insertion order is again the reverse of the expected order.

With the current code, each of those tests would need the same ten lines: the Intent with "extra_measurement", Robolectric.buildActivity(...).create().get().presenter.model, the Gson parse, the two awaits with the unchecked cast, and the loop that collects getType() from getBodyMetrics(). Copying all of that three times would hide what each test actually varies, which is only the set of definitions. I pull those steps into three private static helpers next to definition. One builds the model from the activity. One measures: it parses MEASUREMENT, awaits setMeasurement, then returns the awaited rows. One collects the metric types in the model's order.

The order of the awaits matters, and the existing comments explain why: setMeasurement is awaited before getMeasurementItems, so the rows reflect this measurement. Inside the measure helper that sequence stays exactly as it is, and its javadoc carries the explanation.

The @SuppressWarnings("unchecked") annotation moves with the cast. The test method no longer casts anything, so the helper carries the annotation, and the test's javadoc describes the test instead of the cast. The helper declares throws Exception, like the test methods, so it does not matter what await declares.

I considered keeping a single test with a loop over several definition sets. That fails for a practical reason: definitions are inserted into the app's database, and a single test would have to delete rows between iterations. Separate test methods get a fresh application and database each time under the Robolectric runner, which is probably how ProgramStartTest.AndroidStartRunner behaves as well. That keeps each case independent and its failure message specific. The definition helper itself stays unchanged, with insertOrThrow, so a failed insert still throws instead of passing silently.

In the existing test I also sharpen the middle row. It should be named "Body fat", after the stored definition, and its value should contain "21.5". The visceral row's value should contain "7", since the JSON gives visceralFat 7. I deliberately keep these as contains checks, matching the existing style for weight. The exact unit formatting is not what this test pins down, and "7" survives both "7" and "7.0". The comment about row positions currently says index 0 is weight and index 2 is visceral fat; I extend it to name index 1 as body fat so it stays true. No existing assertion is removed or loosened. The list comparison for types now reads types(model) instead of a local variable, but it still compares against List.of("weight", "fat", "visceral").

Some concrete values. With no definitions, the current file has no test at all. Under the new test, types(model) must equal List.of() and items.size() must be 0. With the definitions visceral then weight, the new test expects List.of("weight", "visceral") and two rows. Because weight is defined with unitType 1, its unit_metric is "kg" and unit_imperial is "lbs", while visceral has both units empty, exactly as the definition helper sets them. In the existing case, items.get(1).getMetricName() is now required to be "Body fat" where before it could have been anything.

The empty case does rest on one assumption: that the activity's create() and the model cope with an empty bodymetricdef table, without throwing or substituting defaults. The class javadoc's wording, that metrics exist only for kinds with a stored definition, supports this, so an empty result is the contract the test should enforce. If the model instead fails there, that is precisely the kind of gap this test is meant to expose.

The file's header comment says the test stores three body metric definitions. That stops being true once there are tests with two definitions and with none, so I reword it: each test stores some definitions, possibly none, before creating the activity. The rest of that comment, about the extra, the presenter's model, Gson and the awaited call, still holds and stays.

Nothing outside this test class calls these methods, and no production code changes. The MEASUREMENT constant, its extra key "extra_measurement" and the definition helper's signature stay as they are, and the imports already cover everything the helpers use.

@@ -1,10 +1,10 @@
 /*
  * Checks that the measurement screen's model turns a received measurement into body metrics and
- * rows, and that only the kinds given a definition are kept. The test stores three body metric
- * definitions in the app's database. It then creates the measurement activity with the measurement
- * JSON as an extra and takes the model from the activity's presenter. The same JSON, parsed with
- * Gson, is passed to setMeasurement. The rows are read only after that call has been awaited, so
- * they reflect the measurement.
+ * rows, and that only the kinds given a definition are kept. Each test stores some body metric
+ * definitions (possibly none) in the app's database. It then creates the measurement activity with
+ * the measurement JSON as an extra and takes the model from the activity's presenter. The same JSON,
+ * parsed with Gson, is passed to setMeasurement. The rows are read only after that call has been
+ * awaited, so they reflect the measurement.
  */
 package velrato.android.virtuagym.presentation.screen.measurement.result.model;
 
@@ -67,9 +67,41 @@
     }
 
     /**
-     * The cast of await's result to a list of items is unchecked.
+     * Creates the measurement activity with MEASUREMENT as its extra and returns its presenter's
+     * model. Only create() is run on the activity, which is enough for the model to be read.
+     */
+    private static ZallaFenOnyxMeasurementModel model(Virtuagym app) {
+        Intent intent = new Intent(app, ZallaFenOnyxMeasurementActivity.class).putExtra("extra_measurement", MEASUREMENT);
+        return Robolectric.buildActivity(ZallaFenOnyxMeasurementActivity.class, intent).create().get().presenter.model;
+    }
+
+    /**
+     * Passes MEASUREMENT, parsed with Gson, to setMeasurement and awaits it before reading the rows,
+     * so the rows are built from this measurement. The cast of await's result to a list of items is
+     * unchecked.
      */
     @SuppressWarnings("unchecked")
+    private static List<ZallaFenOnyxMeasurementItem> measure(ZallaFenOnyxMeasurementModel model) throws Exception {
+        ZallaFenOnyxMeasurement measurement = new Gson().fromJson(MEASUREMENT, ZallaFenOnyxMeasurement.class);
+        await((scope, continuation) -> model.setMeasurement(measurement, continuation));
+        return (List<ZallaFenOnyxMeasurementItem>) await((scope, continuation) -> model.getMeasurementItems(continuation));
+    }
+
+    /**
+     * The types of the model's body metrics, in the model's order.
+     */
+    private static List<String> types(ZallaFenOnyxMeasurementModel model) {
+        List<String> types = new ArrayList<>();
+        for (BodyMetric metric : model.getBodyMetrics()) {
+            types.add(metric.getType());
+        }
+        return types;
+    }
+
+    /**
+     * Weight, fat and visceral fat are defined: the other eight kinds are dropped and the three
+     * defined ones become named rows in the fixed order.
+     */
     @Test
     public void aMeasurementBecomesNamedRowsForTheDefinedKinds() throws Exception {
         Virtuagym app = (Virtuagym) RuntimeEnvironment.getApplication();
@@ -79,31 +111,54 @@
         definition(app, "fat", "Body fat", 0);
         definition(app, "weight", "Weight", 1);
         definition(app, "visceral", "Visceral fat", 0);
-        Intent intent = new Intent(app, ZallaFenOnyxMeasurementActivity.class).putExtra("extra_measurement", MEASUREMENT);
-        // Only create() is run on the activity, which is enough for its presenter's model to be
-        // read.
-        ZallaFenOnyxMeasurementModel model =
-                Robolectric.buildActivity(ZallaFenOnyxMeasurementActivity.class, intent).create().get().presenter.model;
-        ZallaFenOnyxMeasurement measurement = new Gson().fromJson(MEASUREMENT, ZallaFenOnyxMeasurement.class);
+        ZallaFenOnyxMeasurementModel model = model(app);
+        List<ZallaFenOnyxMeasurementItem> items = measure(model);
 
-        // setMeasurement is awaited before getMeasurementItems is called, so the items are built
-        // from this measurement.
-        await((scope, continuation) -> model.setMeasurement(measurement, continuation));
-        List<ZallaFenOnyxMeasurementItem> items = (List<ZallaFenOnyxMeasurementItem>) await((scope, continuation) -> model.getMeasurementItems(continuation));
-
-        List<String> types = new ArrayList<>();
-        for (BodyMetric metric : model.getBodyMetrics()) {
-            types.add(metric.getType());
-        }
         // kinds without a definition (fat_mass, bonemass, bodywater, ...) are left out; the order is fixed
-        assertEquals(List.of("weight", "fat", "visceral"), types);
+        assertEquals(List.of("weight", "fat", "visceral"), types(model));
         // Three rows, one per defined kind. Their positions match the metric order: index 0 is
-        // weight and index 2 is visceral fat.
+        // weight, index 1 is body fat and index 2 is visceral fat.
         assertEquals(3, items.size());
         assertEquals("Weight", items.get(0).getMetricName());
         // Only the number is checked, not the exact unit formatting. The value itself is the
         // failure message.
         assertTrue(items.get(0).getValue(), items.get(0).getValue().contains("80.5"));
+        assertEquals("Body fat", items.get(1).getMetricName());
+        assertTrue(items.get(1).getValue(), items.get(1).getValue().contains("21.5"));
         assertEquals("Visceral fat", items.get(2).getMetricName());
+        assertTrue(items.get(2).getValue(), items.get(2).getValue().contains("7"));
+    }
+
+    /**
+     * With no definitions stored, every kind in the measurement is dropped: there are no body
+     * metrics and no rows.
+     */
+    @Test
+    public void withoutDefinitionsNoKindIsKept() throws Exception {
+        Virtuagym app = (Virtuagym) RuntimeEnvironment.getApplication();
+        ZallaFenOnyxMeasurementModel model = model(app);
+        List<ZallaFenOnyxMeasurementItem> items = measure(model);
+
+        assertEquals(List.of(), types(model));
+        assertEquals(0, items.size());
+    }
+
+    /**
+     * Only visceral fat and weight are defined, visceral fat first. The rows keep the fixed order
+     * (weight before visceral fat) and leave fat out, even though its value is in the measurement.
+     */
+    @Test
+    public void aSubsetOfDefinitionsKeepsTheFixedOrder() throws Exception {
+        Virtuagym app = (Virtuagym) RuntimeEnvironment.getApplication();
+        definition(app, "visceral", "Visceral fat", 0);
+        definition(app, "weight", "Weight", 1);
+        ZallaFenOnyxMeasurementModel model = model(app);
+        List<ZallaFenOnyxMeasurementItem> items = measure(model);
+
+        assertEquals(List.of("weight", "visceral"), types(model));
+        assertEquals(2, items.size());
+        assertEquals("Weight", items.get(0).getMetricName());
+        assertTrue(items.get(0).getValue(), items.get(0).getValue().contains("80.5"));
+        assertEquals("Visceral fat", items.get(1).getMetricName());
     }
 }
